When a user edits their profile and sets a new password that the group's name rule rejects, the reply says the edit failed with code 2. The requested nickname, e-mail, location, avatar and the other fields have already been written onto the target's live profile anyway. The contacts never get an EUP update for this, so the server's view and theirs drift apart. A rejected request should leave the profile exactly as it was. Every check, for nickname and for password, should happen before any field is touched. Successful edits should behave as they do today.

Today `handle` picks a target, calls `applyUserFields`, and only looks at the new password afterwards. `applyUserFields` does its own nickname check first: a handler with an empty domain and an unavailable nickname gives 1, and nothing is applied. That part is already clean. When the nickname passes, though, every present field is copied onto `userProfile` with `setCount(2)` after each one. For a target with a live session, `userProfile` is `userInfo.getStatus()`, the object the server serves to everyone.

Only after that does `handle` read `npwd`. A non-empty password that fails `chatGroup.isValidName(pwd, chatGroup.getMaxMessageLength())` sets `returnCode` to 2. The failure path then skips `buildEupRequest` and `writeContacts` and sends the caller `r=2`. The profile is left holding the new nickname, location and so on, already counted as changed. Contacts are not told, and nothing reaches the store, so the live state disagrees with both the store and the contacts until the next successful edit or reload.

Take a request with `nk="Bob"`, `lct="home"` and `npwd="x"`, where `isValidName` rejects "x". Under the present lines, `applyUserFields` returns 0 after setting nickname "Bob" and location "home", with two `setCount(2)` calls. The password check then gives 2 and the reply carries `r=2`, yet the live profile says "Bob". Under the new lines the nickname check gives 0 and the password check gives 2. The apply step sees 2 and sets nothing, so the profile keeps its old nickname and location and the reply is still `r=2`.

The cause is ordering. Validation and mutation are mixed inside `applyUserFields`, and the password check sits after both. The fix is to split checking from applying and run every check before anything is applied. The simplest way that fits this file is to lift the nickname check into its own private static method, `checkUserFields`, which reads `nk` and returns 1 or 0 without touching any profile. A second private static method, `applyCheckedFields`, takes the code so far and applies fields only when that code is 0. It returns the code unchanged.

I considered building a pending edit object that parses every parameter up front and is committed later. That would also work, but it means moving every field's parsing and the location and number rules into a new shape. The existing body of `applyUserFields` already wraps everything after the nickname in `if(returnCode == 0)`. If `returnCode` becomes a parameter instead of a local, that body can stay as it is, with the 128-character location rule, the swallowed parse failures for `bt` and `gd`, and the `setCount(2)` calls all untouched. Only the nickname block needs rewriting, to become a plain set guarded by `returnCode == 0`.

I also considered copying the profile, editing the copy and swapping it in on success. I don't know of a copy operation on `UserProfile2` that I can rely on, and the target's status object is probably shared by reference. So I choose to defer the writes rather than undo them.

The public `applyUserFields` keeps its signature and meaning, because other code may call it. It becomes one line that passes the result of `checkUserFields` into `applyCheckedFields`. The sequence is the same as before: the availability check runs once, then nickname, e-mail, location, bytes transferred, gender, avatar and personal message are applied in that order, each followed by `setCount(2)`. A taken nickname still returns 1 with nothing applied. I update its javadoc to say so outright.

In `handle`, `npwd` is now read once into `pwd` up front, or null when the parameter is absent. After `checkUserFields`, the password is validated only when the code is still 0 and `pwd` is non-empty. A nickname conflict therefore still wins with 1, and the password check is not reached, just as today. Then `applyCheckedFields` runs with whatever code the checks produced.

The store branch keeps its old meaning. A non-null, non-empty `pwd` stores the lower-case digest and calls `updateUser`. A null `pwd` combined with a registered caller of type 4 calls `updateUser` without a password. A present but empty `npwd` applies the fields and stops at 0 with no store update, even for a type 4 caller, because the `else if` hangs off the null test just as it hung off the presence test before.

One case stays as it was on purpose. If every check passes and `updateUser` then returns false, the fields have already been applied before the store call. That is unavoidable, because `updateUser` persists from `userProfile` itself, so the new values must be on it first. In that case the reply is `r=1` with a changed live profile, as today. Undoing it would need the old values read back from the profile, and I keep that out of scope. The task is only about requests the server rejects for their content, and that part is fully handled.

Now for the calls that move. `isValidName` now runs before the fields are applied instead of after. It takes only the password and the group's maximum length, so its result should not depend on the profile. `msg.getParam("npwd")` is read earlier too, which has no side effect. The header comment says the fields are applied through `applyUserFields`, which is no longer literally true, so I reword it to say the nickname and password are checked first and the fields are applied only when both pass. The inline comment about empty `npwd` and the one about the name rule move with the check and stay accurate.

A second example covers the empty password. With `eml="a@b"` and `npwd=""`, the present lines apply the e-mail, skip the store and return 0, then send the EUP message and the `r=0` reply. The new lines do the same. `pwd` is the empty string, so it is neither validated nor stored, `applyCheckedFields` receives 0 and sets the e-mail, and nothing else changes.

A test should pin down the main fix. A request with several profile fields and an invalid non-empty `npwd` must reply `r=2`, leave every field on the target's profile at its old value, make no `setCount` call, and send no EUP message. A request with a taken nickname and a valid password must reply `r=1` without hashing or storing anything. A valid request must still apply all fields in the old order, update the store, and notify contacts.

Tests should also cover `applyUserFields` on its own. With an unavailable nickname and an empty handler domain, it must still return 1 and apply nothing, including `eml`. With an available nickname, it must apply everything and return 0.

@@ -1,7 +1,8 @@
 /*
- * Handles a request to edit a user's profile and password. It picks the target user and applies
- * the request's profile fields through applyUserFields. It persists changes when a password is
- * given, or when the caller is a registered session of type 4. On success it sends an EUP message
+ * Handles a request to edit a user's profile and password. It picks the target user, checks the
+ * requested nickname and new password, and applies the request's profile fields only when both
+ * checks pass, so a rejected request leaves the profile as it was. It persists changes when a
+ * password is given, or when the caller is a registered session of type 4. On success it sends an EUP message
  * to the target's contacts. The reply carries an "r" code: 0 for success, 1 for a taken nickname
  * or failed store update, and 2 for an invalid password. Sessions not yet finished go to
  * SessionActions instead.
@@ -62,32 +63,39 @@
 				userProfile.setOwnerName(sessionRecord.getUserName());
 			}
 
-			returnCode = applyUserFields(msg, chatGroup, userProfile, abstractSession);
+			// Nothing is applied to the profile until the request has passed its checks: a taken
+			// nickname gives 1 and an invalid new password gives 2, and either leaves the target's
+			// profile exactly as it was.
+			returnCode = checkUserFields(msg, chatGroup, abstractSession);
+
+			final String pwd = msg.getParam("npwd") != null ? msg.getParam("npwd").getContent() : null;
+
+			// An empty "npwd" is not checked. It changes nothing and leaves the code at 0 without
+			// a store update.
+			if(returnCode == 0 && pwd != null && pwd.length() > 0) {
+				// The new password is checked with the group's name rule, capped at the
+				// group's maximum message length.
+				if(!chatGroup.isValidName(pwd, chatGroup.getMaxMessageLength())) {
+					returnCode = 2;
+				}
+			}
+
+			returnCode = applyCheckedFields(msg, returnCode, userProfile);
 
 			if(returnCode == 0) {
-				if(msg.getParam("npwd") != null) {
-					final String pwd = msg.getParam("npwd").getContent();
-
-					// An empty "npwd" changes nothing and leaves the code at 0 without a store
-					// update.
+				if(pwd != null) {
 					if(pwd.length() > 0) {
-						// The new password is checked with the group's name rule, capped at the
-						// group's maximum message length.
-						if(!chatGroup.isValidName(pwd, chatGroup.getMaxMessageLength())) {
-							returnCode = 2;
+						// Only the lower-case digest is stored, while the live session gets
+						// the plain value through setDomain.
+						sessionRecord.setPasswordHash(ServerBootstrap2.passwordHasher.digest(pwd).toLowerCase());
+
+						if(chatGroup.getStoreRouter().updateUser(sessionRecord, userProfile)) {
+							if(userInfo != null) {
+								userInfo.setDomain(pwd);
+							}
+							returnCode = 0;
 						}else {
-							// Only the lower-case digest is stored, while the live session gets
-							// the plain value through setDomain.
-							sessionRecord.setPasswordHash(ServerBootstrap2.passwordHasher.digest(pwd).toLowerCase());
-
-							if(chatGroup.getStoreRouter().updateUser(sessionRecord, userProfile)) {
-								if(userInfo != null) {
-									userInfo.setDomain(pwd);
-								}
-								returnCode = 0;
-							}else {
-								returnCode = 1;
-							}
+							returnCode = 1;
 						}
 					}
 				}else if(abstractSession.getType() == 4 && abstractSession.getHandler().isRegistered()) {
@@ -142,22 +150,40 @@
 
 	/**
 	 * Copies each profile field whose parameter is present onto the profile, calling setCount(2)
-	 * after each field it applies, and returns 0 or 1.
+	 * after each field it applies, and returns 0 or 1. A taken nickname returns 1 and no field is
+	 * applied.
 	 */
 	public final static int applyUserFields(final Message msg, final ChatGroup chatGroup, final UserProfile2 userProfile, final AbstractSession abstractSession) {
-		int returnCode = 0;
-
+		return applyCheckedFields(msg, checkUserFields(msg, chatGroup, abstractSession), userProfile);
+	}
+
+	/**
+	 * Checks the profile fields of a request without touching any profile, and returns 1 for a
+	 * taken nickname or 0 otherwise.
+	 */
+	private static int checkUserFields(final Message msg, final ChatGroup chatGroup, final AbstractSession abstractSession) {
 		if(msg.getParam("nk") != null) {
 			final String nickname = msg.getParam("nk").getContent();
 
 			// Name availability is checked only when the caller has a handler whose domain is
-			// empty. A conflict returns 1 before any other field is applied.
+			// empty.
 			if((abstractSession.getHandler() != null && abstractSession.getHandler().isDomainEmpty()) && !chatGroup.isNameAvailable(nickname, abstractSession)) {
-				returnCode = 1;
-			}else {
-				userProfile.setNickname(nickname);
-				userProfile.setCount(2);
-			}
+				return 1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Applies each profile field whose parameter is present, calling setCount(2) after each field
+	 * it applies, but only when returnCode is 0. It returns returnCode unchanged, so a request
+	 * that failed a check leaves the profile untouched.
+	 */
+	private static int applyCheckedFields(final Message msg, final int returnCode, final UserProfile2 userProfile) {
+		if(returnCode == 0 && msg.getParam("nk") != null) {
+			userProfile.setNickname(msg.getParam("nk").getContent());
+			userProfile.setCount(2);
 		}
 
 		if(returnCode == 0) {
